Revolving lease detail rows nest, but a parent row's money figures never follow its children: after a child changes, the parent keeps showing the old rent, compensation, fee and cumulative amounts. Every caller has to add up the levels itself and cope with unset amounts. A row should be able to bring the money columns of its whole subtree up to date on request, from the lowest rows upward. Rows without children keep their figures, and so does any column for which no child has a figure. Quantities, days, unit prices and proportions are not totalled. Plain reads and writes behave as today.

The row type is a nested bean. Its opening comment says that rows nest through a children list of the same type, and also that every method only reads or writes one field. Those two facts together are the gap: the structure is a tree with subtotals in it, yet nothing keeps a subtotal in step with the rows beneath it.

The comment over the current sums says this outright: they are not computed from the children, so a parent row's sum stays whatever was stored even after its children change. The comment on getCumulativeAmount says the same for the cumulative figure. This is a documented limitation rather than a slip, but it pushes the same tree walk onto every caller that edits a nested listing.

That walk is easy to get wrong. The class comment warns that unset numbers are null rather than zero and that BigDecimal.add throws on a null argument. A caller also has to go bottom up, since adding the middle level before the lowest one has been refreshed gives a total that is already out of date. Both rules follow from how this type is shaped, so the type is the right place to hold them.

I want one public operation, rollUpAmounts, that refreshes the subtree under the row it is called on. It returns at once when the children list is null or empty, then asks each child to do the same, and only then totals its own columns. Recursing before adding gives the right order at any depth, without the caller knowing how many levels there are.

The obvious alternative is to have the getters compute totals on the fly, or to have setChildren refresh them. I reject both. A computing getter would change what existing callers and the JSON output receive for a stored figure, and it would hide a value someone set on purpose. Refreshing in setChildren would still miss a later change to a child's amount, and it would overwrite stored figures while Jackson is reading a row back. An explicit call leaves plain reads and writes exactly as they are.

Which columns to total needs some care. The money amounts add up sensibly: the rent, loss, compensation, maintenance, other and monthly amounts, the six current sums, the six past sums and the four cumulative figures. Quantities may be in different measurement units from one child to the next, and day counts, unit prices and the payment proportion have no meaning as a sum. Those stay untouched, and the comment on the new method should say so, because a reader may otherwise expect the quantity to follow.

All these columns need the same loop, so I want a single private helper that takes the column's getter as a Function and walks the children once per column. Writing the loop out for each column would invite a copy error, such as a past column fed from a current one. With method references, each line pairs a setter with its getter, and a mismatch is easy to see. That requires one import from java.util.function and nothing outside the standard library.

Missing values come in two kinds. If some children have a figure and others have null, the nulls are skipped and the rest are added. If no child has a figure, I keep what the parent already holds. Setting null there would wipe figures that were only ever stored at the parent level, for instance past sums in a listing whose lower rows carry current sums only. Writing zero would be worse, since this class treats unset and zero as different things.

Take a parent whose sumRentMoney is 100, with two children whose sumRentMoney is 40 and 75. Under the present lines the parent reports 100 however the children change, and there is nothing on the row to ask for a refresh. Under the new lines it still reports 100 until rollUpAmounts is called, and 115 afterwards. The stored 100 is replaced rather than added to, so calling it again gives 115 once more.

For the null rules, take a parent with sumFeeMoney 20 and sumFeeMoneyPast 8, where one child has sumFeeMoney null and the other 75.50, and neither has a sumFeeMoneyPast. A caller who adds the first pair naively gets an exception from BigDecimal.add. The new helper gives 75.50 for sumFeeMoney, and sumFeeMoneyPast stays 8 because neither child has anything to contribute.

The consequence worth stating is that a parent's own figure is treated as a subtotal, not as a charge of its own. If some caller stores a separate amount directly on a row that also has children, a roll-up replaces it. I think that is the right reading of a running sum on a nested row, and since nothing triggers the roll-up by itself, such a caller is unaffected unless it opts in. The same holds for a row reachable from itself: the recursion would not end, so the comment has to require a proper tree.

Serialization should not shift. I add no fields, and none of the new method names starts with get, set or is, so Jackson has no extra property to write or accept. The private helpers sit beside the accessors of the columns they handle, which keeps each group readable in the file's existing layout. Going through the setters and getters rather than the fields means a subclass that overrides one, if there is any, is still respected.

Several comments become false and have to move with the behaviour. The opening comment can no longer claim that no value is computed from another or that no call order matters, because the children and their amounts must be in place before the roll-up. The notes on the current sums, the past sums and getCumulativeAmount need to say that the values stay as stored until a roll-up is asked for. The class comment about null stays true and only gains a pointer to the method that already deals with it.

A test should build three levels with stale figures in the middle row and check that the top row gets the sum of the lowest rows, which pins down the order. Further cases are a childless row that keeps everything, a null children list, a null entry in the list, a column no child fills, and a second call that changes nothing. One case should also set quantities and unit prices on every level and check that they stay as they were. The amounts are best compared with compareTo, since adding values of different scale yields the larger scale.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a revolving lease detail listing as a mutable bean: material identity, leased
  * quantity and days, unit prices and amounts each paired with an untaxed counterpart, compensation
- * and fee amounts, current and past running sums, and the settlement period dates. Every method
- * only reads or writes one field, and no value is computed from another here, so figures such as
- * lesseeTotalprice stay whatever the caller stored. Rows nest through a children list of the same
- * type, and each row can also carry a list of RevolvingleasedetailEntity objects. Jackson writes
- * and reads the three Date fields as strings in the GMT+8 zone. No call order is required, and all
- * state belongs to the instance.
+ * and fee amounts, current and past running sums, and the settlement period dates. Every getter
+ * and setter only reads or writes one field, so figures such as lesseeTotalprice stay whatever the
+ * caller stored until rollUpAmounts is called. Rows nest through a children list of the same type,
+ * and rollUpAmounts replaces the money columns of each parent row with the totals of its children.
+ * Each row can also carry a list of RevolvingleasedetailEntity objects. Jackson writes and reads
+ * the three Date fields as strings in the GMT+8 zone. The accessors need no call order, but the
+ * children and their amounts must be in place before rollUpAmounts. All state belongs to the
+ * instance.
  */
 package com.lorlalio.business.middlemeasurement.vo;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * All numeric and flag fields use wrapper types, so an unset one is null rather than zero. A
  * caller summing amounts must handle null first, because BigDecimal.add throws on a null argument.
+ * rollUpAmounts does this itself: it skips unset amounts when it totals the children of a row.
  */
 public class RevolvingleasedetailVO extends BaseVO {
 
@@ -204,9 +208,9 @@
     private String subitemDesc;
 
     /**
-     * Current sums for rent, compensation and fees, each in a plain and a Tax pair. They are not
-     * computed from this row's unit prices or from its children, so a parent row's sum stays
-     * whatever was stored even after its children change.
+     * Current sums for rent, compensation and fees, each in a plain and a Tax pair. They are never
+     * computed from this row's unit prices. A parent row's sum stays whatever was stored, even
+     * after its children change, until rollUpAmounts replaces it with the total of the children.
      */
     private BigDecimal sumRentMoney;
     private BigDecimal sumRentMoneyTax;
@@ -228,7 +232,9 @@
     private BigDecimal leaseDaysSumTime;
 
     /**
-     * Past counterparts of the six sums above, matched one to one by name; each is set on its own.
+     * Past counterparts of the six sums above, matched one to one by name; each is set on its own,
+     * and rollUpAmounts totals each from the same past column of the children, never from a
+     * current one.
      */
     private BigDecimal sumRentMoneyPast;
     private BigDecimal sumRentMoneyTaxPast;
@@ -298,6 +304,18 @@
         this.sumFeeMoneyTaxPast = sumFeeMoneyTaxPast;
     }
 
+    /**
+     * Totals the six past sums of the direct children into this row.
+     */
+    private void rollUpPastSums() {
+        setSumRentMoneyPast(totalOfChildren(RevolvingleasedetailVO::getSumRentMoneyPast));
+        setSumRentMoneyTaxPast(totalOfChildren(RevolvingleasedetailVO::getSumRentMoneyTaxPast));
+        setSumCompensationMoneyPast(totalOfChildren(RevolvingleasedetailVO::getSumCompensationMoneyPast));
+        setSumCompensationMoneyTaxPast(totalOfChildren(RevolvingleasedetailVO::getSumCompensationMoneyTaxPast));
+        setSumFeeMoneyPast(totalOfChildren(RevolvingleasedetailVO::getSumFeeMoneyPast));
+        setSumFeeMoneyTaxPast(totalOfChildren(RevolvingleasedetailVO::getSumFeeMoneyTaxPast));
+    }
+
     public BigDecimal getCumulativeAmountPast() {
         return cumulativeAmountPast;
     }
@@ -331,6 +349,51 @@
     }
 
     /**
+     * Refreshes the money columns of this row and of every row below it that has children, using
+     * the totals of the direct children. Lower levels are refreshed first, so each level adds up
+     * figures that are already current. A row without children keeps all its figures, which makes
+     * the lowest rows the source of every total.
+     * <p>
+     * The figure stored on a parent row is replaced, not added to, so calling this twice gives the
+     * same result as calling it once. A column for which no child has a figure keeps what the
+     * parent row already holds. Quantities, day counts, unit prices and the payment proportion are
+     * left alone, because their sum over different materials has no meaning.
+     * <p>
+     * The rows must form a tree: a row that contains itself at some depth makes the recursion
+     * run until the stack overflows.
+     */
+    public void rollUpAmounts() {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (RevolvingleasedetailVO child : children) {
+            if (child != null) {
+                child.rollUpAmounts();
+            }
+        }
+        rollUpPeriodAmounts();
+        rollUpCurrentSums();
+        rollUpPastSums();
+        rollUpCumulativeAmounts();
+    }
+
+    /**
+     * Adds up one column over the direct children, skipping null rows and null amounts. Returns
+     * this row's own stored value, which may be null, when no child has an amount in that column.
+     * Only called once children is known to be non-null.
+     */
+    private BigDecimal totalOfChildren(Function<RevolvingleasedetailVO, BigDecimal> column) {
+        BigDecimal total = null;
+        for (RevolvingleasedetailVO child : children) {
+            BigDecimal amount = child == null ? null : column.apply(child);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total == null ? column.apply(this) : total;
+    }
+
+    /**
      * Three independent Strings, null until set; no format or relation between them is checked.
      */
     private String innercode;
@@ -407,6 +470,18 @@
 
     public void setSumFeeMoneyTax(BigDecimal sumFeeMoneyTax) {
         this.sumFeeMoneyTax = sumFeeMoneyTax;
+    }
+
+    /**
+     * Totals the six current sums of the direct children into this row.
+     */
+    private void rollUpCurrentSums() {
+        setSumRentMoney(totalOfChildren(RevolvingleasedetailVO::getSumRentMoney));
+        setSumRentMoneyTax(totalOfChildren(RevolvingleasedetailVO::getSumRentMoneyTax));
+        setSumCompensationMoney(totalOfChildren(RevolvingleasedetailVO::getSumCompensationMoney));
+        setSumCompensationMoneyTax(totalOfChildren(RevolvingleasedetailVO::getSumCompensationMoneyTax));
+        setSumFeeMoney(totalOfChildren(RevolvingleasedetailVO::getSumFeeMoney));
+        setSumFeeMoneyTax(totalOfChildren(RevolvingleasedetailVO::getSumFeeMoneyTax));
     }
 
     public BigDecimal getLeaseDaysSumTime() {
@@ -688,6 +763,26 @@
         this.taxMonthlyExpenses = taxMonthlyExpenses;
     }
 
+    /**
+     * Totals the amounts of the settlement period from the direct children into this row. Unit
+     * prices are not amounts and are left out.
+     */
+    private void rollUpPeriodAmounts() {
+        setLesseeTotalprice(totalOfChildren(RevolvingleasedetailVO::getLesseeTotalprice));
+        setTaxLesseeTotalprice(totalOfChildren(RevolvingleasedetailVO::getTaxLesseeTotalprice));
+        setLossDamage(totalOfChildren(RevolvingleasedetailVO::getLossDamage));
+        setCompensateAccount(totalOfChildren(RevolvingleasedetailVO::getCompensateAccount));
+        setTaxCompensateAccount(totalOfChildren(RevolvingleasedetailVO::getTaxCompensateAccount));
+        setCompensationMaintenanceAmount(
+                totalOfChildren(RevolvingleasedetailVO::getCompensationMaintenanceAmount));
+        setTaxCompensationMaintenanceAmount(
+                totalOfChildren(RevolvingleasedetailVO::getTaxCompensationMaintenanceAmount));
+        setOtherExpenses(totalOfChildren(RevolvingleasedetailVO::getOtherExpenses));
+        setTaxOtherExpenses(totalOfChildren(RevolvingleasedetailVO::getTaxOtherExpenses));
+        setMonthlyExpenses(totalOfChildren(RevolvingleasedetailVO::getMonthlyExpenses));
+        setTaxMonthlyExpenses(totalOfChildren(RevolvingleasedetailVO::getTaxMonthlyExpenses));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -697,7 +792,8 @@
     }
 
     /**
-     * Stored as given, not summed here from the row's other amounts or from its children.
+     * Returned as stored and never summed from the row's other amounts. On a row with children,
+     * rollUpAmounts replaces it with the total of their cumulative amounts.
      */
     public BigDecimal getCumulativeAmount() {
         return cumulativeAmount;
@@ -715,6 +811,16 @@
         this.taxCumulativeAmount = taxCumulativeAmount;
     }
 
+    /**
+     * Totals the current and past cumulative amounts of the direct children into this row.
+     */
+    private void rollUpCumulativeAmounts() {
+        setCumulativeAmount(totalOfChildren(RevolvingleasedetailVO::getCumulativeAmount));
+        setTaxCumulativeAmount(totalOfChildren(RevolvingleasedetailVO::getTaxCumulativeAmount));
+        setCumulativeAmountPast(totalOfChildren(RevolvingleasedetailVO::getCumulativeAmountPast));
+        setTaxCumulativeAmountPast(totalOfChildren(RevolvingleasedetailVO::getTaxCumulativeAmountPast));
+    }
+
     public String getSettleTimeShow() {
         return settleTimeShow;
     }
